The live class screen's binding has no variables. Every caller has to write the status message text and its visibility straight onto the view, and must do it on the main thread. It would help to be able to hand the message to the binding from any thread and have the next binding pass apply it. The view should be shown when there is text and hidden when the message is null or empty. Screens that keep setting the view directly must behave exactly as they do now, so the binding must never overwrite text it was not given.

Right now the binding is a shell around four view lookups. The constructor fills the public fields from the mapBindings array, clears the root tag and calls invalidateAll. That sets mDirtyFlags to 0x1L and requests a rebind. executeBindings then only resets the flags to zero under the lock. The header comment, the class doc and the executeBindings comment all say this directly: there are no variables, and the pass never touches a view. setVariable and onFieldChange both return false.

That leaves all of the status message work to the activity. The live class activity calls setText on liveStatusMessage in more than one place, once for a plain message and once for the pre-live message from the intent, and calls setVisibility(View.VISIBLE) on it once. Any code that wants to change the message after a network callback has to get back onto the main thread first. It also has to repeat the rule that visibility follows the text. The binding already has the machinery for this, a dirty flag, a lock and requestRebind. The cycle just has nothing to carry.

I want one bindable value, the status message, exposed as a plain setter and getter on the binding. I am not going through setVariable. That path keys on generated variable ids that this class does not reference, so a setter named for what it does is clearer and needs nothing from outside the file. The setter stores the CharSequence under the same lock that guards mDirtyFlags and sets a second dirty bit, 0x2L. Then it calls requestRebind, the same call invalidateAll already makes, so the view work is posted for the next pass rather than done on the caller's thread.

The risky part is existing callers. The activity creates the binding through DataBindingUtil.setContentView and then immediately writes text onto liveStatusMessage itself. The rebind that the constructor requested probably runs after that. If the full-pass bit made executeBindings push a null message onto the view, it would wipe the activity's text and hide the view. So I track whether a message was ever set through the binding. invalidateAll raises 0x2L alongside 0x1L only when that has happened, and executeBindings applies the message only when 0x2L is dirty. A binding whose setter is never called then behaves exactly as it does now: the pass reads the flags, clears them and touches nothing.

executeBindings becomes the usual snapshot pattern. Under the lock it copies mDirtyFlags and mStatusMessage into locals and zeroes the flags. Outside the lock it checks the 0x2L bit. If the bit is set, it calls setText with the message and sets visibility to VISIBLE when the message is non-null and has length greater than zero, GONE otherwise. I check length on the CharSequence rather than pulling in TextUtils, so the change needs no new import. View is already imported for the constants. Passing null to setText is fine, since TextView treats it as empty. I am choosing GONE over INVISIBLE so the meeting container can take the space. The layout probably starts the message view hidden anyway, since the activity has to make it visible.

Two examples. Take setStatusMessage("Class starts at 5 PM") on a fresh binding. Today no such call exists, the only pass clears 0x1L, and the view keeps whatever the layout gave it. With the setter, mDirtyFlags becomes 0x1L | 0x2L = 0x3L if the first pass has not run yet, or 0x2L if it has. The pass then sets the text and makes the view VISIBLE, and hasPendingBindings returns false afterwards. Now take setStatusMessage("") afterwards. The flags become 0x2L, the pass sets empty text and hides the view with GONE. A later invalidateAll sets 0x3L because the message was set once, so the same empty message is reapplied and the view stays hidden.

The getter returns the stored message under the lock. It is mainly there so a caller can check what the binding will show without reading back from the view off the main thread. It returns null until the setter is first called, which matches the "never set" state.

Comments have to follow the behaviour. The header comment says the cycle never touches a view, which becomes false. It should say the cycle touches only the status message view, and only once a message has been set through the binding, and that the public fields can still be used directly. The class doc ends with "It has no variables", which should describe the one bindable value instead. The trace comment in invalidateAll describes the value going to 1. It needs to cover the conditional 0x2L bit while keeping the point that hasPendingBindings is true until a pass runs. The executeBindings comment about clearing being the whole pass also needs rewriting. The constructor comment, which says invalidateAll marks the binding dirty and schedules one pass, stays true.

Nothing else changes for callers. The public fields, the constructor signature used by the mapper, setVariable and onFieldChange keep their shapes and results. The activity's direct setText and setVisibility calls keep working because the binding stays hands-off until its own setter is used. Mixing both styles on one screen would let the later pass win. That is the ordinary data binding rule and worth a line in the setter's doc.

A test should pin four things. First, a binding whose setter is never called leaves text written directly on liveStatusMessage untouched after executePendingBindings. Second, a non-empty message makes the view VISIBLE with that text. Third, null and empty messages both give GONE. Fourth, invalidateAll after a set reapplies the stored message rather than skipping it. It is also worth asserting that hasPendingBindings is true right after the setter and false after a pass.

@@ -1,8 +1,8 @@
 /*
  * Finds the live class screen's views in a single tree walk and runs the usual data binding
- * dirty-flag cycle. With no variables, that cycle only sets and clears a flag and never touches a
- * view. Callers use the public view fields directly to show the meeting, the status message and
- * the notes button.
+ * dirty-flag cycle. That cycle touches a view only for the status message, and only once a message
+ * has been set through the binding; otherwise it just sets and clears a flag. Callers may still use
+ * the public view fields directly to show the meeting, the status message and the notes button.
  */
 package app.databinding;
 
@@ -20,8 +20,8 @@
 
 /**
  * Binds activity_dyte_live_class: the meeting's container (the root, which also hosts the moving
- * watermark), the live status message shown before or after the class, and the notes button. It
- * has no variables.
+ * watermark), the live status message shown before or after the class, and the notes button. Its
+ * one bindable value is the status message, which also decides whether that view is shown.
  */
 public class ActivityDyteLiveClassBinding extends ViewDataBinding {
 
@@ -46,6 +46,14 @@
      * Starts with all bits set so that hasPendingBindings is true before the first pass.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * The status message last passed to setStatusMessage, and whether it was ever set. Until it is
+     * set, the binding leaves liveStatusMessage alone, so text written to the view directly is not
+     * overwritten by a later pass.
+     */
+    private CharSequence mStatusMessage;
+    private boolean mStatusMessageSet;
 
     public ActivityDyteLiveClassBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings walks the tree once and fills a four-slot array: the tagged root at index 0
@@ -74,9 +82,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Trace: constructed with -1, set to 1 here, so hasPendingBindings returns true; after
+            // Trace: constructed with -1, set to 1 here (or 3 once a status message has been set,
+            // so the message is reapplied), so hasPendingBindings returns true; after
             // executeBindings runs, the value is 0 and it returns false.
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x1L | (mStatusMessageSet ? 0x2L : 0L);
         }
         requestRebind();
     }
@@ -101,10 +110,38 @@
     @Override
     protected void executeBindings() {
         // Holds the same lock as invalidateAll and hasPendingBindings, so a check never sees a
-        // half-written long. Clearing the flags is the whole pass, since no view depends on a
-        // variable.
+        // half-written long. The flags and the message are copied before the view is touched.
+        long dirtyFlags;
+        CharSequence statusMessage;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            statusMessage = mStatusMessage;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            boolean hasMessage = statusMessage != null && statusMessage.length() > 0;
+            this.liveStatusMessage.setText(statusMessage);
+            this.liveStatusMessage.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the given message in liveStatusMessage on the next pass, and hides the view when the
+     * message is null or empty. Safe to call from any thread; the view is only touched in
+     * executeBindings. Text later written to the view directly is replaced by the next pass.
+     */
+    public void setStatusMessage(CharSequence message) {
+        synchronized (this) {
+            mStatusMessage = message;
+            mStatusMessageSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getStatusMessage() {
+        synchronized (this) {
+            return mStatusMessage;
         }
     }
 }
